The activity subscribes to the screen on and screen off broadcasts but throws every one of them away. After the first stop it is no longer subscribed to them at all, so nothing can tell how much of its life passed with the display dark. Please make those broadcasts useful. On every restart and on destroy, the activity should print one line with the time spent with the screen on, the time with it off, how often it was off, and the longest dark stretch. Time must keep counting while the activity is stopped or the device sleeps. Custom broadcast handling should stay as it is.

In onCreate one receiver is registered with a filter holding three actions: the custom one, SCREEN_ON and SCREEN_OFF. Its onReceive has a single branch, which tests for ACTION_CUSTOM_NAME, and the comment above that branch says outright that screen broadcasts reach the receiver and are ignored. So the activity asks the system to report the display state and then does nothing with the reports.

The second half of the problem lies in the lifecycle. onStop unregisters the receiver, and onResume registers it again with a filter built from ACTION_CUSTOM_NAME alone. From the first stop onward the two screen actions are gone for good. Adding a branch to the existing onReceive would therefore work only until the activity is stopped once.

Copying the two addAction calls into onResume would not repair this either. When the display goes dark, the activity on top is normally stopped, and that is exactly when the receiver is unregistered. SCREEN_OFF might still slip in before onStop, but the matching SCREEN_ON usually arrives while nothing is listening. An interval whose end is routinely missed cannot be measured.

The subscription for screen events therefore has to span the whole life of the activity, from onCreate to onDestroy. I could stretch the existing receiver to that span, but then custom broadcasts would start arriving while the activity is stopped, which they do not do today. The two concerns need different windows, so I split them: receiver keeps the custom action and its present window, and a new screenReceiver holds the two screen actions until onDestroy.

With that split, the filter in onCreate shrinks to ACTION_CUSTOM_NAME, the same filter onResume already builds, so the custom registration means the same thing on first launch and after a restart. Nothing is lost, because the screen events it used to receive failed its only check. The receiverRegistered flag keeps guarding that receiver alone. Its comment speaks of both unregisterReceiver calls, and since there will be a third call that it does not guard, the wording has to name the receiver.

The choice of clock matters. createdAtMillis comes from System.currentTimeMillis, which jumps when the user or the network sets the time, so a dark interval could come out negative. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, which is just the time a dark screen tends to bring. SystemClock.elapsedRealtime is monotonic and includes sleep, so every screen measurement uses it. I leave createdAtMillis and the duration computed from it in onDestroy alone.

The arithmetic goes into a small nested class, ScreenTime, whose methods receive the current time as an argument. It touches neither a clock nor any Android object, so its rules can be checked with plain numbers. The activity is left to translate broadcasts into onScreenOff and onScreenOn calls and to supply the time.

Take an activity created at 1000 on that clock with the display lit. The screen goes off at 4000, comes back at 6000, and the activity is destroyed at 11000. Under the present lines onReceive at best gets the SCREEN_OFF, fails the action check and returns, and onDestroy prints nothing about the screen. Under the new lines the interval from 4000 to 6000 is recorded, and onDestroy prints "screen on: 8000ms, off: 2000ms, times off: 1, longest off: 2000ms".

The interval may still be open when a summary is wanted. The activity can be destroyed in the dark, and on a restart SCREEN_ON may be delivered only after onRestart has run. So the summary works out the running interval up to the given time without closing it. If the screen goes off at 4000 and the summary is taken at 9000 with no SCREEN_ON yet, it reports 9000 - 1000 - 5000 = 3000ms on and 5000ms off, for a start at 1000. Because nothing is altered, a SCREEN_ON handled a moment later still ends the same interval, and it is not counted twice.

The activity can also be created while the display is already dark, in which case no SCREEN_OFF will announce it. I ask PowerManager.isInteractive once in onCreate, since that is the state whose changes the two broadcasts report. If it is false, an interval opens at creation time. Should a SCREEN_OFF for the same change still be on its way, it finds the interval already open and is ignored, so the count stays at one. In the same manner a SCREEN_ON with no open interval does nothing.

There is no race between registering and creating the ScreenTime object. registerReceiver without a handler delivers on the main thread, and onCreate is running on that thread, so no broadcast can be handled before onCreate returns. I still create the object before registering, so the order reads correctly without that argument.

Printing happens in onRestart as well as in onDestroy. onDestroy is not guaranteed to run, as the system may simply kill the process, and a restart is the natural moment to learn what happened while the activity was away. The totals are cumulative since onCreate. A caller watching standard output sees one extra line at each of those two points. In onDestroy the summary comes right after the tagged line and before anything is unregistered.

There are costs and limits. The activity now holds a registration while stopped, which means two very light callbacks per screen cycle. On recent Android versions the system may queue broadcasts for a cached process, so a dark interval can be measured late or too short if the process sits in that state. I accept that, as the alternative would be a service, which is out of proportion here. A recreated activity begins with fresh totals, in line with createdAtMillis being set anew in onCreate.

A test should pin down ScreenTime first: one closed interval, two intervals of different length where the longer one is reported, an open interval at summary time, a repeated off, an on without an off, and a start in the dark. Asking for the summary twice around a later onScreenOn should show that the first request disturbed nothing. On the activity side, it is worth checking that after a stop a screen off and on pair is still counted, that a custom broadcast sent while stopped still does not reach receiver, and that onDestroy unregisters screenReceiver.

@@ -3,8 +3,11 @@
  * values to standard output from its lifecycle callbacks. The receiver is created in onCreate and
  * unregistered in onStop and onDestroy. It is registered again in onResume. The receiverRegistered
  * flag is shared by these callbacks so that each register is matched by at most one unregister.
- * The helper methods read no activity state; each prints a value fixed by its own code or by the
- * clock.
+ * A second receiver listens for the screen going on and off from onCreate until onDestroy, also
+ * while the activity is stopped. The time with the screen on and off is printed in onRestart and
+ * onDestroy.
+ * Apart from logScreenTime, the helper methods that print read no activity state; each prints a
+ * value fixed by its own code or by the clock.
  */
 package com.sellatix.runtime.wsij73s4icor.f0f5a4n47.af9xnxztyz.nlal34s8ql.xxjafqj;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -57,11 +62,19 @@
     public long startCount = 0L;
     public long createdAtMillis;
     /**
-     * Guards both unregisterReceiver calls, because unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+     * Guards both unregisterReceiver calls for receiver, because unregistering a receiver that is
+     * not registered throws IllegalArgumentException. It says nothing about screenReceiver.
      */
     public boolean receiverRegistered = false;
     public BroadcastReceiver receiver;
+    /**
+     * Registered once in onCreate and unregistered only in onDestroy, so it needs no flag.
+     */
+    public BroadcastReceiver screenReceiver;
+    /**
+     * Fed by screenReceiver; all its times come from SystemClock.elapsedRealtime.
+     */
+    private ScreenTime screenTime;
 
     /**
      * All eight strings differ, so the set keeps every one and the printed size is 8.
@@ -118,6 +131,21 @@
         System.out.println(negative);
     }
 
+    /**
+     * Prints how the time since onCreate splits into screen on and screen off.
+     */
+    public void logScreenTime() {
+        System.out.println(screenTime.summary(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The interactive state is the one whose changes SCREEN_ON and SCREEN_OFF report.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +170,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also reach this receiver, but they fail this check
-                // and are ignored.
+                // Screen on and off broadcasts go to screenReceiver instead.
                 if (intent != null && ACTION_CUSTOM_NAME.equals(intent.getAction())) {
                     // getStringExtra returns null when the extra is absent, so data may be null.
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
@@ -152,10 +179,31 @@
             }
         };
 
-        // 注册接收器，添加自定义 action 和屏幕状态变化 action
+        // elapsedRealtime never jumps and keeps counting in deep sleep, unlike the wall clock and
+        // nanoTime.
+        screenTime = new ScreenTime(SystemClock.elapsedRealtime(), isScreenOn());
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenTime.onScreenOff(now);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    screenTime.onScreenOn(now);
+                }
+            }
+        };
+
+        // 注册屏幕状态接收器
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+
+        // 自定义 action 的接收器，与 onResume 中的 filter 一致
         IntentFilter filter = new IntentFilter(ACTION_CUSTOM_NAME);
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
         // 注册 receiver
         registerReceiver(receiver, filter);
         // Set right after registering, so onResume, which runs next, skips its own registration on
@@ -178,7 +226,7 @@
         logFixedValue();
         logTagged("zsHpK8");
 
-        // 重新注册 receiver
+        // 重新注册 receiver，screenReceiver 一直保持注册，无需处理
         if (!receiverRegistered && receiver != null) {
             IntentFilter filter = new IntentFilter(ACTION_CUSTOM_NAME);
             registerReceiver(receiver, filter);
@@ -197,6 +245,8 @@
     public void onStop() {
         super.onStop();
         logListCount();
+        // screenReceiver stays registered: the screen going off stops the activity too, and the
+        // SCREEN_ON that ends the dark interval comes only afterwards.
         // 注销 receiver
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
@@ -213,11 +263,18 @@
         String msg = "onDestroy called, duration: " + duration + "ms";
         logHashSetSize();
         logTagged("n1kCor");
+        logScreenTime();
 
         // 注销 receiver
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
+        }
+
+        // 注销 screenReceiver
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
         }
 
         // Dropping the reference also makes the receiver != null guard in onResume fail.
@@ -232,5 +289,75 @@
         // onRestart is followed by onStart and onResume, so the receiver is registered again after
         // this method returns.
         logListCount();
+        // SCREEN_ON may not have been delivered yet; the summary then counts the dark interval up
+        // to now.
+        logScreenTime();
+    }
+
+    /**
+     * Splits the time since its creation into screen-on and screen-off parts. The caller passes
+     * the current time to every method, in milliseconds of one clock that never runs backwards.
+     */
+    static final class ScreenTime {
+        private final long startedAt;
+        private boolean screenOff = false;
+        /**
+         * Start of the current dark interval; meaningful only while screenOff is true.
+         */
+        private long offSince;
+        /**
+         * Covers finished dark intervals only, as does longestOffMillis.
+         */
+        private long offTotalMillis = 0L;
+        private long longestOffMillis = 0L;
+        /**
+         * Counts dark intervals when they begin, so a running one is included.
+         */
+        private int offCount = 0;
+
+        ScreenTime(long now, boolean screenOn) {
+            startedAt = now;
+            // No SCREEN_OFF will announce a screen that is already dark.
+            if (!screenOn) {
+                onScreenOff(now);
+            }
+        }
+
+        /**
+         * Begins a dark interval; ignored if one is already running.
+         */
+        void onScreenOff(long now) {
+            if (!screenOff) {
+                screenOff = true;
+                offSince = now;
+                offCount++;
+            }
+        }
+
+        /**
+         * Ends the running dark interval; ignored if there is none.
+         */
+        void onScreenOn(long now) {
+            if (screenOff) {
+                long length = now - offSince;
+                screenOff = false;
+                offTotalMillis += length;
+                longestOffMillis = Math.max(longestOffMillis, length);
+            }
+        }
+
+        /**
+         * Counts a running dark interval up to now but leaves it running, so this can be called
+         * at any time. For example, started at 1000, off at 4000, on at 6000 and asked at 11000
+         * gives "screen on: 8000ms, off: 2000ms, times off: 1, longest off: 2000ms".
+         */
+        String summary(long now) {
+            long running = screenOff ? now - offSince : 0L;
+            long off = offTotalMillis + running;
+            long on = now - startedAt - off;
+            long longest = Math.max(longestOffMillis, running);
+            return "screen on: " + on + "ms, off: " + off + "ms, times off: " + offCount
+                    + ", longest off: " + longest + "ms";
+        }
     }
 }
